The circle feed always opens on the "new" tab. This happens even when the user was last reading "hot" or "comments". The chosen reading level is already remembered in preferences, but the tab is not. Every visit therefore starts with a request for the new feed, and the user has to tap back to the tab they were using.

The view should reopen on the tab chosen last time. That tab should be highlighted and its first page requested. If nothing valid has been remembered, the view should still open on "new". The existing level behaviour and paging must not change.

Today the current tab lives only in the field mType, which starts at 1. The three tab controls are highlighted by hand. In autoLoad_mo_circle, rl_new is set selected and the other two are cleared, with a comment saying this matches the initial mType of 1. Each tab click repeats the same three setSelected calls for its own tab and then assigns mType. Nothing writes the tab anywhere. When the activity is created again, mType is back to 1 and the new tab is highlighted, whatever the user picked before.

The level is handled differently. It is stored under "circle_level" in mPrefs and read back by refreshPageTitle and by the click, refresh and load-more handlers. The same SharedPreferences object is the natural home for the tab. I will store it under a separate key, "circle_tab", held in a constant next to mType. "circle_level" stays exactly as it is, because the level flow and whatever reads that key elsewhere must not change.

The start-up path already copes with any tab. The comment in onCreate says the first request starts at offset 0 for mType, and the code right after it is an isNetworkAvailable check followed by a switch on mType with a case per tab. So if mType holds the stored tab before that point, the first broadcast already goes out for the right feed. The read has to come after mPrefs is assigned and before autoLoad_mo_circle, which highlights the tab control. I am putting it directly after the getSharedPreferences call.

A stored value outside 1 to 3 must not reach the rest of the view. Out of range, the onCreate switch would send nothing, and no tab would be highlighted. So I clamp anything below 1 or above 3 back to 1. A first visit reads the default 1, which keeps today's behaviour for new users.

The first result for a stored tab other than new also has to land correctly. mStatus starts at 1 with no adapter, and its comment says the first type-1 result builds the adapter. For a stored tab of 2 or 3, mType and mStatus differ on the first result. refresh probably takes its tab-change branch, which builds a fresh adapter from that tab's cursor, sets the tab's page counter to 1 and moves mStatus to the tab. That is the same path a tab click after start-up already uses, so I only extend the mStatus comment to say so. Setting mStatus from the stored tab as well would be wrong. With mStatus equal to mType and no adapter, the same-tab branch would also build the adapter, but the path through the tab-change branch is already exercised and needs no new reasoning.

I am gathering the highlighting into one private helper, selectTab. It sets mType, selects the matching control with type == 1, type == 2 and type == 3, clears the other two, and commits the tab under the new key. The three click handlers each replace their setSelected triple and mType assignment with one call: selectTab(1), selectTab(2) or selectTab(3). This keeps the three copies from drifting. It also means every path that changes the tab stores it, so I do not need a separate write in each handler.

In autoLoad_mo_circle the initial highlight becomes selectTab(mType). rl_new, rl_hot and rl_commment are fetched from mPullDownListview just above that point, so the helper never touches a null view. This call also writes the clamped value back. That is harmless, and it tidies away an out-of-range entry. The doc comment of autoLoad_mo_circle says it must run after setContentView and before refreshPageTitle. It now also depends on onCreate having read the stored tab, and I add that to the comment.

I considered storing the tab only when the tab's request actually goes out, inside the isNetworkAvailable branch. But the click handlers already switch the highlight and mType without a network. Their comment says the page counter is reset to 0 even without a network. Remembering the tab the user can see is selected fits that, so I store it unconditionally. I also update the rl_new comment so it says the tab is stored as well.

The tab-click behaviour should otherwise stay the same. The handler still reads the level from preferences, sends type, offset 0 and that level when a network is available, shows the same dialog otherwise, and resets its page counter afterwards. onRefresh, onLoadMore, showRequestFailRl and initshow all switch on mType and need nothing new. The receiver-driven calls to refresh with 1, 2 or 3 and the all-flag keep their signatures and meaning.

Take a user who last tapped hot. Today, reopening gives mType 1: the broadcast carries type 1, start_position 0 (new_page 0 times REQUEST_COUNTS) and the stored level, and rl_new is highlighted. With the stored tab, mPrefs returns 2 for "circle_tab", so mType is 2. rl_hot is highlighted, and the onCreate switch sends type 2 with hot_page 0 times 10, which is offset 0, and the same level. When the hot result arrives, the tab-change path builds the adapter from the hot cursor and sets hot_page to 1, so a load-more then asks for offset 10. For a corrupt stored value such as 5, mType falls back to 1 and start-up matches today's.

A test should pin down these cases. A fresh install with no "circle_tab" entry opens on new and sends type 1. After tapping comments and recreating the activity, rl_commment is selected and the first broadcast carries type 3 and start_position 0. Tapping a tab while offline still changes the stored value. The "circle_level" value and the level panel's behaviour are unaffected by tab changes. A stored value of 0 or 4 opens on new.

@@ -80,10 +80,19 @@
 	private String mPageTitle = "";
 	private PullDownListview mPullDownListview;
 	private SharedPreferences mPrefs;
+	/**
+	 * Preference key holding the tab last chosen, 1, 2 or 3, so the view reopens on it.
+	 */
+	private static final String PREF_CIRCLE_TAB = "circle_tab";
+	/**
+	 * Set in onCreate from PREF_CIRCLE_TAB, falling back to 1 when nothing valid is stored, and
+	 * changed by the tab clicks through selectTab.
+	 */
 	private int mType = 1;// 1新 2热 3评论
 	/**
 	 * Starts at 1 with no adapter, so the first type-1 result builds the adapter rather than
-	 * requerying one.
+	 * requerying one. When the stored tab is 2 or 3, the first result takes the tab-change branch,
+	 * which builds the adapter from that tab's cursor.
 	 */
 	private int mStatus = 1;// 新 热 评论的状态
 	/**
@@ -218,6 +227,11 @@
 				ImageLoaderConfiguration.createDefault(mContext));
 		registerReceiver();
 		mPrefs = getSharedPreferences("PrefName", Context.MODE_PRIVATE);
+		// Reopen on the tab chosen last time; anything outside 1 to 3 falls back to new.
+		mType = mPrefs.getInt(PREF_CIRCLE_TAB, 1);
+		if (mType < 1 || mType > 3) {
+			mType = 1;
+		}
 		setContentView(R.layout.mo_circle);
 		no_circle_data = (RelativeLayout) findViewById(R.id.rl_circle_nodata);
 		click_to_refresh = (ImageView) findViewById(R.id.refresh);
@@ -228,7 +242,7 @@
 		refreshPageTitle();
 		firstInCircle();
 		// All page counters are still 0 here, so the first request starts at offset 0 for mType,
-		// which is initially 1.
+		// which holds the stored tab or 1.
 		if (isNetworkAvailable(mContext)) {
 			switch (mType) {
 			case 1:
@@ -299,8 +313,20 @@
 	}
 
 	/**
+	 * Makes type the current tab: sets mType, selects the matching tab control, clears the other
+	 * two and stores type under PREF_CIRCLE_TAB so the next visit opens on it.
+	 */
+	private void selectTab(int type) {
+		mType = type;
+		rl_new.setSelected(type == 1);
+		rl_hot.setSelected(type == 2);
+		rl_commment.setSelected(type == 3);
+		mPrefs.edit().putInt(PREF_CIRCLE_TAB, type).commit();
+	}
+
+	/**
 	 * Wires the pull-down list, its header, the tab controls and the level panel. It must run
-	 * after setContentView and before refreshPageTitle.
+	 * after setContentView and after onCreate reads the stored tab, and before refreshPageTitle.
 	 */
 	public void autoLoad_mo_circle() {
 		mPullDownListview = (PullDownListview) findViewById(R.id.pd_list);
@@ -370,23 +396,18 @@
 		rl_new = mPullDownListview.getNewRl();
 		rl_hot = mPullDownListview.getHotRl();
 		rl_commment = mPullDownListview.getCommentRl();
-		// New is selected at start to match the initial mType of 1.
-		rl_new.setSelected(true);
-		rl_hot.setSelected(false);
-		rl_commment.setSelected(false);
+		// The stored tab, or new when none is stored, is selected at start to match mType.
+		selectTab(mType);
 		tv_new = mPullDownListview.getTextViewNew();
 		tv_hot = mPullDownListview.getTextViewHot();
 		tv_comment = mPullDownListview.getTextViewComment();
 		rl_new.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rl_new.setSelected(true);
-				rl_hot.setSelected(false);
-				rl_commment.setSelected(false);
-				// A tab click restarts that feed at offset 0 with the stored level. The counter is
-				// reset to 0 even without a network, and refresh then counts from zero when the
-				// result arrives.
-				mType = 1;
+				// A tab click restarts that feed at offset 0 with the stored level. The tab is
+				// stored and the counter is reset to 0 even without a network, and refresh then
+				// counts from zero when the result arrives.
+				selectTab(1);
 				int level = mPrefs.getInt("circle_level", 0);
 
 				if (isNetworkAvailable(mContext)) {
@@ -404,10 +425,7 @@
 		rl_hot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rl_hot.setSelected(true);
-				rl_new.setSelected(false);
-				rl_commment.setSelected(false);
-				mType = 2;
+				selectTab(2);
 				int level = mPrefs.getInt("circle_level", 0);
 
 				if (isNetworkAvailable(mContext)) {
@@ -426,10 +444,7 @@
 		rl_commment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rl_commment.setSelected(true);
-				rl_new.setSelected(false);
-				rl_hot.setSelected(false);
-				mType = 3;
+				selectTab(3);
 				int level = mPrefs.getInt("circle_level", 0);
 
 				if (isNetworkAvailable(mContext)) {
